The one-option menu dialog can be dismissed by a tap outside it or by the back key. Neither path tells the action listener anything. Only the cancel button reports a cancellation, so a caller waiting for "confirmed or cancelled" can be left waiting. Every cancellation should reach the listener in the same way the cancel button does. Some screens also need the menu to stay open on stray outside taps. Today outside-tap dismissal is always on and can't be changed. A caller's choice should be honoured, including after the dialog is recreated on rotation.

Today `bindViews` ends with `getDialog().setCanceledOnTouchOutside(true)`, and the fragment's only callback path is `onClick`. There, the option button maps to `actionListener.confirm(ITEM1_KEY)` and the cancel button maps to `actionListener.cancel()`, and both are followed by `dismiss()`. A tap outside the window works differently. It goes through the platform `Dialog.cancel()`, which never passes through `onClick`. The back key works the same way, because dialogs are cancelable by default. So the dialog disappears and the listener gets neither `confirm` nor `cancel`.

For example, take a caller that shows this menu and waits to resume work in `cancel()`. Today, tapping the cancel button gives one `cancel()` call. Tapping outside gives none, and pressing back also gives none. After the change, all three give exactly one `cancel()` call. Tapping the option button gives `confirm("text_item1")` before and after, unchanged.

The natural hook is `DialogFragment.onCancel(DialogInterface)`. The fragment receives it whenever its dialog is cancelled rather than plainly dismissed. I override it, call `super.onCancel(dialog)` first so the base class keeps its behaviour, and then forward to `actionListener.cancel()`. The cancel button path stays as it is. It calls `actionListener.cancel()` itself and then `dismiss()`, and `dismiss()` does not raise `onCancel`, so no tap is ever reported twice. I considered routing the button through `getDialog().cancel()` instead so there would be a single path. I don't do that, because it would change the order the `onClick` comment promises: callback first, then dismissal.

The listener might be absent. In the present code an outside tap never touches `actionListener`, so a dialog shown without a listener, or one recreated after rotation before its caller sets a listener again, survives outside taps today. Calling `actionListener.cancel()` blindly from `onCancel` would turn those into crashes. The forwarding therefore checks for null. The button paths keep their current unguarded calls, because their behaviour is not what this change is about.

For the configurable part, I keep a field `cancelOnTouchOutside` that defaults to `true`, so every existing caller gets the same behaviour as now. A public `setCanceledOnTouchOutside(boolean)` stores the choice. It also applies the choice straight away if a dialog already exists, so it works both before and after the dialog is shown. Callers create the dialog through `CustomDialogFragment.showDialog(activity, ListMenuDialog.class)`, which probably instantiates it reflectively, so passing the flag through constructor arguments is not a real option. A setter on the returned instance fits how the dialog is obtained today. `bindViews` then applies the field instead of the literal `true`. The method name mirrors the `Dialog` method on purpose, but it lives on the fragment. I still need to check that `CustomDialogFragment` declares nothing with that signature.

Recreation is the edge case that matters. After a rotation, the framework rebuilds the fragment with a no-argument constructor, and the field would fall back to `true`. That would quietly re-enable outside dismissal on a screen that turned it off. I save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is non-null. `onCreateView` runs after `onCreate`, so `bindViews` sees the restored value.

While I'm in `bindViews`, I tidy the listener registration. The cancel view currently gets `setOnClickListener(this)` twice: once through the `cancel` local and once through a second `findViewById`. The option button is looked up twice too. I register each view once through the locals already held. The result is the same, one listener per view, with no repeated lookups. The file header comment claims that an outside tap merely cancels the dialog, which will no longer be the whole story, so I rewrite it. It now says that outside taps can be turned off, that back also cancels, and that both reach `actionListener.cancel()`.

A test should pin down several things. With a mocked listener, cancelling the dialog through `getDialog().cancel()` yields exactly one `cancel()` call and no `confirm`. A click on the cancel button yields exactly one `cancel()`, not two. A click on the option button yields `confirm("text_item1")` and no `cancel()`. After `setCanceledOnTouchOutside(false)`, the flag survives a save-and-restore cycle of the fragment's state. Cancelling with no listener set must not throw.

@@ -2,10 +2,12 @@
  * Sets up a menu dialog with one option button and one cancel button. Both TextViews go into the
  * inherited textViews map, so a caller can replace their labels by key. onClick turns the clicked
  * view id into a call on the inherited actionListener, then dismisses the dialog. A tap outside
- * the dialog also cancels it.
+ * the dialog (unless turned off through setCanceledOnTouchOutside) or the back key also cancels
+ * it, and that cancellation reaches actionListener.cancel() just like the cancel button does.
  */
 package com.eltalin.momo.controller.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +28,17 @@
     public static final String ITEM1_KEY = "text_item1";
     public static final String CANCEL_KEY = "cancel";
 
+    private static final String STATE_CANCEL_ON_TOUCH_OUTSIDE = "state_cancel_on_touch_outside";
+
+    private boolean cancelOnTouchOutside = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.DialogCustomeStyle);
+        if (savedInstanceState != null) {
+            cancelOnTouchOutside = savedInstanceState.getBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE, true);
+        }
     }
 
     @Override
@@ -47,9 +56,24 @@
         textViews.put(ITEM1_KEY, item1);
         textViews.put(CANCEL_KEY, cancel);
         cancel.setOnClickListener(this);
-        root.findViewById(R.id.dialog_confirm_bt1).setOnClickListener(this);
-        root.findViewById(R.id.dialog_cancel_bt).setOnClickListener(this);
-        getDialog().setCanceledOnTouchOutside(true);
+        item1.setOnClickListener(this);
+        getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
+    }
+
+    /**
+     * 设置点击对话框外部是否取消对话框，默认为true；可在显示前或显示后调用，旋转屏幕后保留。
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        cancelOnTouchOutside = cancel;
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(cancel);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
     }
 
     @Override
@@ -68,4 +92,15 @@
         // Dismissal comes after the callback for both buttons.
         dismiss();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Outside taps and the back key cancel the dialog without passing through onClick; report
+        // them the same way as the cancel button. dismiss() in onClick does not lead here, so a
+        // button tap is never reported twice.
+        if (actionListener != null) {
+            actionListener.cancel();
+        }
+    }
 }
